Cards whose layout has margins come out smaller than they were measured, so their content is squeezed or clipped. Each card should keep its measured size, with its margins left free around it, whether the stack holds one card or several.

Both layout branches measure a card with measureChildWithMargins, so a card that fills its parent is already measured with its margins taken off. The bounds then handed to layoutDecoratedWithMargins are only getDecoratedMeasuredWidth wide and getDecoratedMeasuredHeight high. That method expects the outer box and insets the child by its margins again, so the margins are deducted twice and the view ends up smaller than the size it was measured for.

Take a parent 1080 wide and a card that fills it with 30 of margin on each side, with no item decoration. It measures 1020, usedWidth is 60, left is 30 and the bounds run from 30 to 1050. After the margins are applied the view occupies 60 to 1020, which is 960 wide and 60 short. If the outer width counts the margins, it is 1080, the spare space is 0, the bounds run from 0 to 1080 and the view occupies 30 to 1050, exactly its measured 1020. The height goes wrong in the same way.

Switching to layoutDecorated would also restore the size, but it ignores margins when placing the card. With a left margin of 40 and no right margin, the card measures 1040 and would sit at 20 to 1060, halving the gap the layout asks for. Counting the margins in the outer size puts it at 40 to 1080, so I keep layoutDecoratedWithMargins and correct what it is given. The cast to RecyclerView.LayoutParams is safe because the recycler hands out views carrying that type.

The same arithmetic stands in the branch for several items and in the one for a single item, so both need the correction; otherwise the last card would change size when the one before it goes. A card without margins gets the same bounds as before: 960 in 1080 still gives left 60. The constructor is untouched, so EntertainmentQuyueActivity keeps building the manager as it does now. A test should lay out one item and then two, with uneven margins, and check that each view's width and height equal its measured ones and that its edges respect the margins.

@@ -30,13 +30,18 @@
                 val itemView = recycler!!.getViewForPosition(i)
                 addView(itemView)
                 measureChildWithMargins(itemView, 0, 0)
-                val usedWidth = width - getDecoratedMeasuredWidth(itemView)
-                val usedHeight = height - getDecoratedMeasuredHeight(itemView)
-                // Halving the spare space centers the card, e.g. a parent width of 1080 and a
-                // child width of 960 give left 60.
+                // layoutDecoratedWithMargins insets the child by its margins, so the bounds
+                // passed to it have to include them.
+                val params = itemView.layoutParams as RecyclerView.LayoutParams
+                val outerWidth = getDecoratedMeasuredWidth(itemView) + params.leftMargin + params.rightMargin
+                val outerHeight = getDecoratedMeasuredHeight(itemView) + params.topMargin + params.bottomMargin
+                val usedWidth = width - outerWidth
+                val usedHeight = height - outerHeight
+                // Halving the spare space centers the card, e.g. a parent width of 1080 and an
+                // outer width of 960 give left 60.
                 val left = usedWidth / 2
                 val top = usedHeight / 2
-                layoutDecoratedWithMargins(itemView, left, top, left + getDecoratedMeasuredWidth(itemView), top + getDecoratedMeasuredHeight(itemView))
+                layoutDecoratedWithMargins(itemView, left, top, left + outerWidth, top + outerHeight)
                 when {
                     // With i equal to 1, (i - 1) is 0, so the lower card keeps scale 1 and no
                     // vertical offset.
@@ -60,11 +65,14 @@
                 val itemView = if (recycler != null) recycler.getViewForPosition(i) else null
                 addView(itemView)
                 measureChildWithMargins(itemView!!, 0, 0)
-                val usedWidth = width - getDecoratedMeasuredWidth(itemView)
-                val usedHeight = height - getDecoratedMeasuredHeight(itemView)
+                val params = itemView.layoutParams as RecyclerView.LayoutParams
+                val outerWidth = getDecoratedMeasuredWidth(itemView) + params.leftMargin + params.rightMargin
+                val outerHeight = getDecoratedMeasuredHeight(itemView) + params.topMargin + params.bottomMargin
+                val usedWidth = width - outerWidth
+                val usedHeight = height - outerHeight
                 val left = usedWidth / 2
                 val top = usedHeight / 2
-                layoutDecoratedWithMargins(itemView, left, top, left + getDecoratedMeasuredWidth(itemView), top + getDecoratedMeasuredHeight(itemView))
+                layoutDecoratedWithMargins(itemView, left, top, left + outerWidth, top + outerHeight)
                 if (i > 0) {
                     itemView.scaleX = 1 - 0.1f * i
                     itemView.scaleY = 1 - 0.1f * i
